The selection-band code repeats the same button bookkeeping in several places. The two band initialisers are identical apart from the handler name. The tag decoding, the switch between off and on tags with their backgrounds, and the flip of a bit in `codeTest` are each written out again in `activeMultiple`, in `activeSimple`'s sibling loop, for the clicked button and in `reActive`. The 1000 and 2000 offsets appear as bare numbers throughout. Any change to the tag scheme or the backgrounds means finding every copy. I would like this consolidated so each rule is stated once. Behaviour for callers must not change.

Each image button in the five bands encodes its state in its tag. The index plus 1000 means off, and the index plus 2000 means on. The same state is mirrored as a bit in `mainView.assist.codeTest`. Every method that touches a button repeats the whole protocol by hand. It parses the tag string and takes `% 100` for the index. It tests `/ 2000 > 0` for the state. It writes back `"" + (indice + 1000)` or `"" + (indice + 2000)`, picks `fondBande` or `fondBandes`, and flips `1L << indice`.

I count four places that turn a button on or off. `activeMultiple` does it for the clicked button. `activeSimple` does it once for each sibling it forces off and once more for the clicked button. `reActive` does it when it relights a button from the bitmask. The details also drift in small ways. Spacing and variable names differ, the order of setting the tag and background varies, and only some of these places reset the padding. That drift is exactly what makes the copies risky to keep in step.

`initializeSimple` and `initializeMultiple` have the same problem on a smaller scale. They are line-for-line identical except for the handler string passed to `mainView.addTouchDownEvent`. The comment warning that every child must be an ImageButton sits in only one of them, although both casts fail the same way.

My plan is to name the two offsets once, as constants for the off and on tag bases, and to add a few small private helpers:
- one reads the index from a button's tag;
- one says whether a tag marks the button as on;
- one writes the tag and background for a given index and state;
- one flips the index's bit in `codeTest`.

The two initialisers will delegate to one private loop that takes the handler name. Their public signatures and the handler strings "activeSimple" and "activeMultiple" stay exactly as they are. MainView calls `initializeSimple` for each band by id and dispatches touches back to `activeSimple` and `activeMultiple`, so those names and the method-name strings must not move.

I chose helpers over a class that wraps each button. A wrapper would have to be created and kept in step with the view tree, and the tag string would still be the real source of truth. `reActive` finds buttons with `findViewWithTag`, and the header comment spells out the tag values, so the stored format has to stay exactly "1007" / "2007". The helpers build the same strings from the same arithmetic, so nothing that reads tags elsewhere is affected.

Padding needs care. `activeSimple` and `reActive` call `setPadding(0, 0, 0, 0)` after changing the background. `activeMultiple` never does. Setting a background drawable can replace padding, so putting the reset inside the shared marking helper would quietly change what `activeMultiple` shows. I leave the padding call at the sites that had it. I also keep it after the helper, so it still follows the background change as before. The order of `setTag` against the background and padding calls has no visible effect, so the helper always sets the tag first.

For the siblings in `activeSimple`, the state must be read before the button is forced off. Otherwise the "was it on?" test would always see the new off tag. The new loop therefore takes the index and the on flag first. It then marks the sibling off, resets its padding, and flips the bit only if the flag was set. This keeps the radio-group rule from the comment: at most one bit of the band is set after a click. The cast to ImageButton stays in the loop, so a stray non-button child still fails as it does today.

Consider a tag of "1007" in `activeMultiple`. Today the code parses 1007, gets indice 7, computes actif as 1007 / 2000 > 0, which is false, writes "2007", sets `fondBandes`, and toggles bit 7. After the change, the index helper gives 7 and the state helper gives false. Marking with state true writes 7 + 2000 = "2007" and selects `fondBandes`, and the flip toggles bit 7. Pressing again on "2007" gives actif true, and both versions write "1007", choose `fondBande`, and toggle bit 7 back.

Now consider `activeSimple` in a band where one sibling carries "2012" and another "1013", and the clicked button carries "1014". Today the first sibling gets t = 2012, i = 12, tag "1012" and `fondBande`, and because 2012 / 2000 > 0, bit 12 is cleared. The second sibling gets tag "1013", and its bit is untouched. The clicked button becomes "2014" and bit 14 is set. The label is set to the string keyed "a1014". The new lines give identical tags, backgrounds, bits and label key, because the label key is still built as the index plus the off base.

`reActive` keeps its lookup through the off tag built from `touche` and the off base. The header comment's warning still holds: the button must still carry its off tag to be found. The helper then writes `touche` plus the on base and `fondBandes`, as the old `newtag` and background lines did. The `newtag` local goes away because the helper builds it.

Parsing errors behave as before. A non-numeric tag still throws NumberFormatException on the first parse, now inside the index helper. Parsing the tag twice, once for the index and once for the state, costs nothing worth measuring on a touch event. I keep the existing comments and adjust only their placement. The note about ImageButton children and handler names moves to the shared loop, and `initializeSimple` keeps a reminder that its string must match `activeSimple`.

A test should pin down round trips. "1007" should become "2007" and back with bit 7 toggled twice. A click in a band with one lit sibling should leave exactly the clicked bit set, with every sibling tag at its off value. `reRegle` after setting bits 3 and 20 in `codeTest` should leave the tags "2003" and "2020", the background `fondBandes` on both buttons, and the labels keyed "a1003" and "a1020". These are the observable contracts the consolidation must preserve.

@@ -29,6 +29,13 @@
         fondBandes = R.drawable.afeuillefonds;
     int[] bandes = {R.id.fleurs, R.id.couleurs, R.id.dispos, R.id.feuilles, R.id.structs};
 
+    /**
+     * Tag bases of a button that is off (TAG_ETEINT) and one that is on (TAG_ALLUME); the
+     * button's index is its tag modulo 100.
+     */
+    static final int TAG_ETEINT = 1000,
+        TAG_ALLUME = 2000;
+
     SegmentAssist() {
     }
 
@@ -56,52 +63,59 @@
     }
 
     void initializeSimple(int id) {
+        // The handler string must match the name activeSimple.
+        initializeBande(id, "activeSimple");
+    }
+
+    void initializeMultiple(int id) {
+        initializeBande(id, "activeMultiple");
+    }
+
+    private void initializeBande(int id, String gestionnaire) {
         LinearLayout bande = (LinearLayout) mainView.findViewById(id);
-        int childcount = bande.getChildCount(),
-                i;
-        ImageButton bouton;
+        int childcount = bande.getChildCount();
 
         // Every child must be an ImageButton or the cast fails, and the handler string must match
-        // the name activeSimple.
-        for (i = 0; i < childcount; i++) {
-            bouton = (ImageButton) bande.getChildAt(i);
-            mainView.addTouchDownEvent(bouton, "activeSimple");
+        // the name of a handler method.
+        for (int i = 0; i < childcount; i++) {
+            mainView.addTouchDownEvent((ImageButton) bande.getChildAt(i), gestionnaire);
         }
     }
 
-    void initializeMultiple(int id) {
-        LinearLayout bande = (LinearLayout) mainView.findViewById(id);
-        int childcount = bande.getChildCount(),
-                i;
-        ImageButton bouton;
+    private static int indiceDe(View bouton) {
+        return Integer.parseInt((String) bouton.getTag()) % 100;
+    }
 
-        for (i = 0; i < childcount; i++) {
-            bouton = (ImageButton) bande.getChildAt(i);
-            mainView.addTouchDownEvent(bouton, "activeMultiple");
-        }
+    private static boolean estAllume(View bouton) {
+        return Integer.parseInt((String) bouton.getTag()) / TAG_ALLUME > 0;
+    }
 
+    // Writes the tag and background for the given state; padding is left to the caller.
+    private void marque(View bouton, int indice, boolean allume) {
+        bouton.setTag("" + (indice + (allume ? TAG_ALLUME : TAG_ETEINT)));
+        bouton.setBackgroundResource(allume ? fondBandes : fondBande);
+    }
+
+    private static void bascule(int indice) {
+        mainView.assist.codeTest ^= 1L << indice;
     }
 
     void activeMultiple(View bouton) {
         // Example: tag "1007" gives indice 7 and actif false, so the tag becomes "2007" and bit 7
         // is set; "2007" gives actif true and goes back to "1007".
-        int tag = Integer.parseInt((String) bouton.getTag()),
-            indice = tag % 100;
-        boolean actif = (tag / 2000 > 0);
+        int indice = indiceDe(bouton);
+        boolean actif = estAllume(bouton);
 
-        bouton.setTag(actif ? "" + (indice + 1000) : "" + (indice + 2000));
-
-        bouton.setBackgroundResource(actif ? fondBande : fondBandes);
-        mainView.assist.codeTest ^= 1L << indice;
+        marque(bouton, indice, !actif);
+        bascule(indice);
         mainView.assist.calc();
     }
 
     void activeSimple(View bouton) {
-        int tag = Integer.parseInt((String) bouton.getTag()),
-                indice = tag % 100;
-        boolean actif = (tag / 2000 > 0);
+        int indice = indiceDe(bouton);
+        boolean actif = estAllume(bouton), allume;
         LinearLayout bande, conteneur;
-        int childcount, j, i, t;
+        int childcount, j, i;
         ImageButton bout;
         TextView texte;
 
@@ -113,26 +127,24 @@
         for (j = 0; j < childcount; j++) {
             bout = (ImageButton) bande.getChildAt(j);
             if (bout != bouton) {
-                t = Integer.parseInt((String) bout.getTag());
-                i = t%100;
-                bout.setBackgroundResource(fondBande);
+                i = indiceDe(bout);
+                allume = estAllume(bout);
+                marque(bout, i, false);
                 bout.setPadding(0, 0, 0, 0);
-                bout.setTag("" + (i+1000));
-                if (t / 2000 > 0)
-                    mainView.assist.codeTest ^= 1L << i;
+                if (allume)
+                    bascule(i);
             }
         }
 
-        bouton.setTag(actif ? "" + (indice+1000) : "" + (indice+2000));
-        bouton.setBackgroundResource(actif ? fondBande : fondBandes);
+        marque(bouton, indice, !actif);
         bouton.setPadding(0, 0, 0, 0);
         conteneur = (LinearLayout) bande.getParent();
         texte = (TextView) conteneur.findViewWithTag("label");
         // Turning the button off restores the label named by the container's tag; turning it on
         // shows the string keyed by "a" plus the 1000-based tag, e.g. "a1007".
-        texte.setText(actif ?  _getStringVariable((String) conteneur.getTag()) : _getStringVariable("a" + (indice+1000)));
+        texte.setText(actif ?  _getStringVariable((String) conteneur.getTag()) : _getStringVariable("a" + (indice + TAG_ETEINT)));
 
-        mainView.assist.codeTest ^= 1L << indice;
+        bascule(indice);
 
         mainView.assist.calc();
     }
@@ -151,19 +163,17 @@
 
     void reActive(int touche) {
 
-        String tag = "" + (touche+1000),
-               newtag = "" + (touche+2000);
+        String tag = "" + (touche + TAG_ETEINT);
         LinearLayout affiche;
 
         affiche = (LinearLayout) mainView.findViewById(R.id.colonnedessous);
         // The search uses the off tag, so the button must not already be marked on.
         ImageButton bouton = (ImageButton) affiche.findViewWithTag(tag);
 
-        bouton.setBackgroundResource(fondBandes);
+        marque(bouton, touche, true);
         bouton.setPadding(0, 0, 0, 0);
-        bouton.setTag(newtag);
 
         TextView texte = (TextView) ((LinearLayout) bouton.getParent().getParent()).findViewWithTag("label");
-        texte.setText(_getStringVariable("a" + (touche + 1000)));
+        texte.setText(_getStringVariable("a" + (touche + TAG_ETEINT)));
     }
 }
